When the cookie whitelist refuses a call to readCookies or read, the page always gets the bare error HY_NO_PERMISSION. The code tells apart three cases: the hosting page is not allowed, the request parameter has no usable "url", or that url is not allowed. All of that is lost before the answer reaches the page. Page developers cannot tell a typo in their parameter from a real refusal. Keep the existing error code, but make the error response say which case applied, with a short message and the URLs involved.

Today the plugin overrides the two cookie read entry points of WVCookie and runs both through checkPermission. That method returns true right away when UrlRouter.isWhitelistEnabled() is false. Otherwise it reads the WebView's URL into pageUrl, swallowing any Throwable, and tests it with UrlRouter.isInWhitelist. Then it pulls the "url" field out of the URL-decoded JSON parameter through extractUrl and tests that too. Each failure calls sendNoPermission(callback, pageUrl, cookieUrl). That method ignores both URL arguments, builds a WVResult whose only content is setResult("HY_NO_PERMISSION"), and hands it to callback.error.

So the answer carries less than the code knows. In the page-check branch, cookieUrl is always null. In the cookie-check branch, url is whatever extractUrl produced. That is null when the parameter is empty, when decoding or JSON parsing throws, or when there is no "url" key. Otherwise it is the string the page asked for. A page author who sends a malformed parameter gets exactly the same reply as one whose page really is not allowed. The existing comment in sendNoPermission admits this: the URLs are accepted but only the fixed code goes back.

What I want is an error with the same result code plus a few data fields: a machine-readable reason, a short human message, and the page URL and cookie URL when they are known. HY_NO_PERMISSION stays exactly as it is, because pages and bridge wrappers probably match on that string. Adding data keys beside it should not disturb them. WVResult already offers addData for string values, so no new types are needed.

The obvious way would be to pass the reason from checkPermission into sendNoPermission as a new argument. I am not doing that. Every method in this class starts with the $ipChange hook, which forwards the exact argument array under a fixed key to ipc$dispatch. Changing the parameter list of sendNoPermission or checkPermission would change what that hook hands over, and anything delivered through it probably relies on the current shape. So I keep every signature and let sendNoPermission work the reason out from the two URLs it already receives.

That works because the two call sites leave different traces. If pageUrl is not whitelisted, the rejection must be the page one, since checkPermission only reaches the cookie check after the page check passes. If pageUrl is whitelisted and cookieUrl is empty, extractUrl gave nothing usable, so the parameter is at fault. If pageUrl is whitelisted and cookieUrl is non-empty, the requested URL itself was refused. Calling UrlRouter.isInWhitelist(pageUrl) a second time costs one extra lookup, and only on the refusal path.

There is a small window where this could disagree with checkPermission. The whitelist could change between the check and the report. Then a cookie rejection might be labelled as a page rejection, or a page rejection as INVALID_PARAM. The request is refused either way and the result code is the same, so only the detail can be off. I accept that in exchange for keeping the dispatched signatures intact.

The reason values go into private constants next to $ipChange: PAGE_NOT_ALLOWED, INVALID_PARAM and COOKIE_URL_NOT_ALLOWED. The data keys get constants too: "reason", "msg", "pageUrl" and "cookieUrl". Pages will compare these strings, so they should be written once. They are private because nothing outside this class needs them. They only show up to a page as values inside the JSON it receives.

The message for the page case has two variants. When pageUrl is empty, most likely because getUrl threw or mWebView was null, the message says the page URL is unavailable rather than "not in whitelist". The reason code stays PAGE_NOT_ALLOWED in both variants, because from the page's point of view it is the same refusal. The URL fields are added only when they are non-empty, so a page never receives an empty or "null" pageUrl.

Empty strings need one more look. A parameter like {"url":""} makes optString return an empty string rather than null, so checkPermission passes "" to isInWhitelist. Presumably that is refused. sendNoPermission uses TextUtils.isEmpty on cookieUrl, so that case is reported as INVALID_PARAM, not as a refused URL. That matches what the page did wrong. I leave extractUrl alone, because changing what it returns would change the value handed to the whitelist check.

Here is a first example. The whitelist is on, the hosting page is whitelisted, and the page calls read with the parameter "not-json". Today extractUrl catches the JSONException and returns null, isInWhitelist(null) fails, and the page receives an error whose only content is HY_NO_PERMISSION. Afterwards the result is still HY_NO_PERMISSION, and the data also carries reason INVALID_PARAM, msg "missing or malformed url in param", and pageUrl set to the page's own URL. There is no cookieUrl field, because none could be read.

A second example: the whitelist is on, but mWebView.getUrl() throws. Today pageUrl stays null, the page check fails, and again only HY_NO_PERMISSION comes back. Afterwards the data has reason PAGE_NOT_ALLOWED and msg "page url unavailable", with neither URL field present. With a non-whitelisted page and a readable cookie url, the data has reason PAGE_NOT_ALLOWED, msg "page url not in whitelist" and pageUrl. There is still no cookieUrl, because the page check fails before extraction.

Several comments become false and need mending. The file header says both rejections send the same error. The comment in the page branch explains the null cookie URL only by the order of the checks. The comment in sendNoPermission says the URLs go unused. The class javadoc gains a short description of the error fields, since that is the contract pages will code against. readCookies and read keep their early return unchanged, and the "already sent the error" comment there stays accurate.

Nothing changes when the whitelist is switched off or when both checks pass. In those cases sendNoPermission is never reached, and the parent implementation answers as before. No exceptions are added. The new code calls only TextUtils, UrlRouter and WVResult, all of which the file already imports.

A test should pin down four things. First, the three reason values for a refused page, a missing or malformed or empty "url", and a refused cookie URL. Second, that the result code is still HY_NO_PERMISSION in every case. Third, that pageUrl and cookieUrl appear only when they are non-empty. Fourth, that the "page url unavailable" message appears when getUrl throws.

@@ -3,7 +3,9 @@
  * readCookies and read both run checkPermission first, and they reach the parent implementation
  * only when it returns true. If the whitelist is switched off in UrlRouter, every request passes.
  * Otherwise both the hosting WebView page URL and the "url" field taken from the request parameter
- * must be whitelisted. Either rejection sends the same HY_NO_PERMISSION error to the callback.
+ * must be whitelisted. Either rejection sends an HY_NO_PERMISSION error to the callback, and its
+ * data says which check refused the request ("reason"), gives a short "msg", and carries the page
+ * URL and the requested cookie URL ("pageUrl", "cookieUrl") whenever they are known.
  */
 package com.garroto.hippo.hybrid.plugins;
 
@@ -23,6 +25,13 @@
  * Cookie权限拦截插件
  * <p>
  * 规则：only允许合法域名使用 Cookie 托管服务
+ * <p>
+ * A refused call always answers with the result code HY_NO_PERMISSION. The error data adds:
+ * "reason" - PAGE_NOT_ALLOWED when the hosting page is not whitelisted or its URL cannot be read,
+ * INVALID_PARAM when no usable "url" can be read from the request parameter, and
+ * COOKIE_URL_NOT_ALLOWED when that url is not whitelisted;
+ * "msg" - a short human-readable explanation;
+ * "pageUrl" / "cookieUrl" - present only when the respective URL is non-empty.
  */
 public class CookiePermissionPlugin extends WVCookie {
 
@@ -32,6 +41,21 @@
      * fail and the normal code runs.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Reason sent when the hosting page URL is not whitelisted or cannot be read. */
+    private static final String REASON_PAGE_NOT_ALLOWED = "PAGE_NOT_ALLOWED";
+
+    /** Reason sent when the request parameter has no usable "url" field. */
+    private static final String REASON_INVALID_PARAM = "INVALID_PARAM";
+
+    /** Reason sent when the requested cookie URL is not whitelisted. */
+    private static final String REASON_COOKIE_NOT_ALLOWED = "COOKIE_URL_NOT_ALLOWED";
+
+    /** Keys of the extra fields added to the HY_NO_PERMISSION error data. */
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_COOKIE_URL = "cookieUrl";
 
     @Override
     public void readCookies(WVCallBackContext callback, String urlStr) {
@@ -88,12 +112,15 @@
         // 判断页面域名
         if (!UrlRouter.isInWhitelist(pageUrl)) {
             // The cookie URL is passed as null because the page check fails before that URL is
-            // extracted.
+            // extracted. sendNoPermission reports this as PAGE_NOT_ALLOWED because pageUrl itself
+            // is not whitelisted.
             sendNoPermission(callback, pageUrl, null);
             return false;
         }
 
         // 判断Cookie托管域名
+        // A null or empty url here means the parameter was missing or malformed; sendNoPermission
+        // reports that as INVALID_PARAM, and a non-empty refused url as COOKIE_URL_NOT_ALLOWED.
         String url = extractUrl(cookieUrl);
         if (!UrlRouter.isInWhitelist(url)) {
             sendNoPermission(callback, pageUrl, url);
@@ -120,16 +147,43 @@
         }
     }
 
+    /**
+     * Sends the HY_NO_PERMISSION error together with the reason, a message and the known URLs.
+     * The reason is derived from the URLs rather than passed in, so that this method keeps the
+     * argument list that is handed to ipc$dispatch.
+     */
     private void sendNoPermission(WVCallBackContext callback, String pageUrl, String cookieUrl) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("cd98f639", new Object[]{this, callback, pageUrl, cookieUrl});
             return;
          }
-        // pageUrl and cookieUrl are accepted, but only the fixed error code goes back to the page,
-        // through callback.error.
+        // checkPermission only reaches the cookie check after the page check passed, so a page URL
+        // that is not whitelisted identifies the page rejection.
+        String reason;
+        String msg;
+        if (!UrlRouter.isInWhitelist(pageUrl)) {
+            reason = REASON_PAGE_NOT_ALLOWED;
+            msg = TextUtils.isEmpty(pageUrl) ? "page url unavailable" : "page url not in whitelist";
+        } else if (TextUtils.isEmpty(cookieUrl)) {
+            reason = REASON_INVALID_PARAM;
+            msg = "missing or malformed url in param";
+        } else {
+            reason = REASON_COOKIE_NOT_ALLOWED;
+            msg = "cookie url not in whitelist";
+        }
+
+        // The result code stays HY_NO_PERMISSION; the data fields only add detail about the refusal.
         WVResult wvResult = new WVResult();
         wvResult.setResult("HY_NO_PERMISSION");
+        wvResult.addData(KEY_REASON, reason);
+        wvResult.addData(KEY_MSG, msg);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            wvResult.addData(KEY_PAGE_URL, pageUrl);
+        }
+        if (!TextUtils.isEmpty(cookieUrl)) {
+            wvResult.addData(KEY_COOKIE_URL, cookieUrl);
+        }
         callback.error(wvResult);
     }
 }
